Companion sizes written with a pixel unit, such as width="300px", are treated today as if no size had been given, although the intended number is plain. Accept a trailing px in either case, and blanks around the value, on all six companion size attributes, so that anything choosing a companion by size gets the real figure. Sizes that are still not whole numbers should remain unset.

The start-tag branch reads width, height, expandedHeight, expandedWidth, assetHeight and assetWidth the same way: it fetches the attribute and passes the string straight to toIntOrNull. The comment above those reads admits the consequence, naming width="300px" as a value that becomes null. Not failing the parse is right, but the result is harsher than it needs to be, because a size that any reader can understand ends up looking exactly like a missing attribute. CompanionAdsParseHelper takes the companion from getEncapsulatedValue, and whatever picks a companion by size later on probably has no means of recovering the number.

I want the tolerance to sit between fetching the attribute and converting it, and to be identical for all six sizes. Repeating a suffix check in each expression would make an already repetitive block worse, so one private function, parseDimension, takes the nullable string and returns a nullable Int. It trims the value, drops a final px whatever its case, trims any blank left before the unit, and finishes with toIntOrNull. I prefer this to pulling the first run of digits out of the string: that would turn "100%" into 100 and "12.5" into 12, both of which are wrong pixel sizes presented as good ones. Reporting no size is more honest there.

With width="300px", the present lines call toIntOrNull on the whole string and get null; the new ones drop the unit and get 300. With height="250", there is no unit to drop and both give 250. The value " 300 PX " is null today and becomes 300. A plain number with blanks around it, such as " 250 ", also goes from null to 250, which is a small widening beyond the unit itself, but it follows the same intent and the request covers it.

Several inputs must keep giving null: a missing attribute, an empty one, "px" alone (which leaves an empty string), "100%", "12.5px" and "300pt". Numbers too large for an Int also stay null, since the final conversion is still toIntOrNull. A negative whole number still parses as it does now; deciding whether a negative size makes sense is a separate question, and I don't want to settle it as a side effect. The comment above the reads has to change too, because its example would no longer be true; a percentage is a better illustration of what is still refused.

A test should feed a start tag in which all six attributes carry the unit and check each resulting field against a different number, so that a swapped attribute name shows up. Beside it I would pin down the mixed-case and blank-padded forms, the plain number, and the refused values, with "100%" and "12.5px" the most important, because those are the ones a looser reading would quietly get wrong.

@@ -48,24 +48,14 @@
                 columnNumber = xmlParser.columnNumber
 
                 val id = xmlParser.getAttributeValue(null, ATTRIBUTE_ID)
-                // Numeric attributes use toIntOrNull, so a missing or non-numeric value such as
-                // width="300px" becomes null instead of failing the parse.
-                val width =
-                    xmlParser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                val height =
-                    xmlParser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
-                val expandedHeight =
-                    xmlParser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)
-                        ?.toIntOrNull()
-                val expandedWidth =
-                    xmlParser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)
-                        ?.toIntOrNull()
-                val assetHeight =
-                    xmlParser.getAttributeValue(null, ATTRIBUTE_ASSET_HEIGHT)
-                        ?.toIntOrNull()
-                val assetWidth =
-                    xmlParser.getAttributeValue(null, ATTRIBUTE_ASSET_WIDTH)
-                        ?.toIntOrNull()
+                // Size attributes may carry a "px" unit. A missing value, or one that is still not
+                // a whole number such as width="100%", becomes null instead of failing the parse.
+                val width = parseDimension(xmlParser.getAttributeValue(null, ATTRIBUTE_WIDTH))
+                val height = parseDimension(xmlParser.getAttributeValue(null, ATTRIBUTE_HEIGHT))
+                val expandedHeight = parseDimension(xmlParser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT))
+                val expandedWidth = parseDimension(xmlParser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH))
+                val assetHeight = parseDimension(xmlParser.getAttributeValue(null, ATTRIBUTE_ASSET_HEIGHT))
+                val assetWidth = parseDimension(xmlParser.getAttributeValue(null, ATTRIBUTE_ASSET_WIDTH))
                 val apiFramework = xmlParser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
                 val adSlotId = xmlParser.getAttributeValue(null, ATTRIBUTE_AD_SLOT_ID)
                 // A decimal ratio such as "1.5" parses to BigDecimal 1.5; anything unparsable
@@ -238,6 +228,16 @@
         }
     }
 
+    /**
+     * Reads a size such as "300" or "300px". The unit may be in either case and surrounding blanks
+     * are ignored; whatever is then not a whole number gives null.
+     */
+    private fun parseDimension(value: String?): Int? {
+        val text = value?.trim() ?: return null
+        val number = if (text.endsWith("px", ignoreCase = true)) text.dropLast(2).trimEnd() else text
+        return number.toIntOrNull()
+    }
+
     companion object {
         const val TAG_COMPANION = "Companion"
         const val TAG_ALT_TEXT = "AltText"
